When an error effect arrives on the list properties screen, its message text is loaded and passed to the root view for announcement even if accessibility is turned off, and the platform then discards it. Users without an accessibility service should not pay for that on each error. With accessibility on, the same message must still be spoken, and an unhandled error type must still fail.

At the end of the AnnounceError branch, emit always runs rootView.announceForAccessibility(this.fragment.getString(messageRes)). The argument is evaluated first, so the string resource is resolved before the view gets any say. The platform's announceForAccessibility then checks whether accessibility is enabled and does nothing if it isn't. For most users each error therefore costs a resource lookup, and a String that nobody hears. ShoppingListPropertiesFragment collects viewModel.announcements with this collector, so this work probably lands on the main thread, just as the screen is reacting to a failed action. The saving per effect is small, but the work is pure waste.

The remedy is to ask AccessibilityManager first and resolve the text only if an announcement can go out. I take the manager from rootView.getContext(), because the platform's own check is based on the view's context too, and both should give the same answer. I ask on every effect instead of remembering the result in a field: a user can switch a screen reader on while the screen is open, and a stored flag would then silence the next error. The query itself is cheap next to formatting or loading anything.

Where the check sits matters. It could wrap the whole branch and skip choosing the message as well, but then the default case, which throws NoWhenBranchMatchedException for a constant without its own case, would fire only for people using accessibility services. A forgotten constant would slip past nearly every developer. So the check comes after messageRes is settled, in a small private method that takes the root view and the resource id. The choice of resource is only a jump to a constant, so there is nothing worth saving there. getSystemService may return null; in that case I go on and announce as today, so that an unknown state never costs a user a message.

Take an error effect that maps to some messageRes while accessibility is off. Under the present lines getString loads the text, announceForAccessibility receives it and drops it, and emit returns Unit.INSTANCE. Under the new lines isEnabled() gives false, the method returns before getString, and emit still returns Unit.INSTANCE. With accessibility on, isEnabled() gives true and the same text for the same messageRes reaches the same root view. The one difference someone could notice is in a test double or a custom root view that records announceForAccessibility calls: it sees none while accessibility is off. The class comment says the message is spoken without any condition, so it needs the qualification too.

A test should pin down three things: with accessibility disabled, neither getString nor announceForAccessibility is called; with it enabled, the announcement carries the string for the chosen resource; and enabling it between two effects makes the second one audible through the same collector instance. A null manager is worth a fourth case, expecting the announcement to go out.

@@ -2,12 +2,14 @@
  * Consumes ListPropertiesEffect values from a flow on behalf of ShoppingListPropertiesFragment.
  * Cancel and success effects each hand a NavigationResult to a_2.Y1 together with the fragment,
  * then trigger the activity's back navigation. AnnounceError picks a string resource by its type
- * and speaks it through the root view's accessibility announcement. Other effect classes are
- * ignored, and emit returns Unit without suspending.
+ * and, while accessibility is enabled, speaks it through the root view's accessibility
+ * announcement. Other effect classes are ignored, and emit returns Unit without suspending.
  */
 package app.listproperties;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -69,10 +71,23 @@
             default:
               throw new NoWhenBranchMatchedException();
           }
-          rootView.announceForAccessibility(this.fragment.getString(messageRes));
+          announceIfEnabled(rootView, messageRes);
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // The platform drops announcements while accessibility is off, so the text is only loaded when
+  // it can be spoken. The state is read each time because the user can switch a screen reader on
+  // while the fragment is showing.
+  private void announceIfEnabled(View rootView, int messageRes) {
+    AccessibilityManager accessibilityManager = (AccessibilityManager)rootView.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Without a manager the state is unknown, so the announcement is still attempted.
+    if (accessibilityManager != null && !accessibilityManager.isEnabled()) {
+      return;
+    }
+    rootView.announceForAccessibility(this.fragment.getString(messageRes));
+  }
 }
